The BNPL info screen resets the view model's state for every value it collects, including Init, which is already the state that the reset produces. Each start of the screen therefore does a pointless reset, and each done click does two. Only a done click should cost a reset. Leaving the screen must work as it does today, and a replayed click must still not navigate twice.

handleStateChange calls viewModel.onStateChangeHandled() before it looks at the state. The comment at the top of the file says that this call puts the state back to Init. For DoneClicked that is needed, because a StateFlow replays its current value when collection restarts, and a stale click would navigate up again. For Init the call has nothing to consume, and the Init branch itself is empty. The handler runs for every collected value, so this is the path where the extra work repeats.

Two inputs show the cost. When the fragment reaches STARTED with the state at Init, the present handler receives Init, calls onStateChangeHandled() once and then does nothing. With the reset tied to DoneClicked, the same input makes no call at all. When the user taps done, the handler receives DoneClicked, resets and navigates up. The reset puts Init back into the flow, and if the fragment is still collecting at that point, the handler receives Init and resets a second time. The new handler makes one call for DoneClicked and none for the Init that follows. The saving per value is small, but the removed work has no purpose.

I move the call into the DoneClicked branch and keep it ahead of findNavController().navigateUp(), so a click is still consumed before the navigation starts. Filtering Init out of the flow before it reaches the handler would also avoid the reset. However, it would add an operator to the collection, and the when would no longer show both states side by side. Keeping the when means that the rule for each state can be read in one place.

There is one side effect that I consider an improvement. An unconditional reset made while handling Init could overwrite a DoneClicked that was set after that Init was emitted but before the handler ran. That window is probably very narrow, since all of this most likely runs on the main thread, but it disappears once Init no longer writes to the state. What still has to be checked is that onStateChangeHandled() does nothing beyond restoring Init. If it had another duty, skipping it for Init would drop that duty too. The top comment says that each value is first reset, which would become false, so it has to change as well.

A test should pin down the number and order of the calls. Delivering Init should lead to no call of onStateChangeHandled() and no navigation. Delivering DoneClicked should lead to exactly one reset, followed by one navigateUp(). A third case should stop and restart collection after a handled click, and confirm that the replayed value is Init and that no second navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen and leaves it when the view model reports a done click. The view
- * model's StateFlow is collected while the fragment is at least STARTED. Each value is first reset
- * to Init; then DoneClicked navigates up and Init does nothing. The layout binding receives the
- * view model, and the toolbar title goes through the activity-scoped login view model.
+ * model's StateFlow is collected while the fragment is at least STARTED. DoneClicked is reset to
+ * Init and then navigates up; Init is the resting value, so it is neither reset nor acted on. The
+ * layout binding receives the view model, and the toolbar title goes through the activity-scoped
+ * login view model.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.emargin
 
@@ -65,11 +66,15 @@
     }
 
     private fun handleStateChange(state: BnplInfoState) {
-        // The reset comes first because a StateFlow replays its current value when collection
-        // restarts. A stale DoneClicked would otherwise navigate up again.
-        viewModel.onStateChangeHandled()
         when (state) {
-            is BnplInfoState.DoneClicked -> findNavController().navigateUp()
+            is BnplInfoState.DoneClicked -> {
+                // The reset comes first because a StateFlow replays its current value when
+                // collection restarts. A stale DoneClicked would otherwise navigate up again.
+                viewModel.onStateChangeHandled()
+                findNavController().navigateUp()
+            }
+            // Init arrives on every start and again after each reset. It is already the value that
+            // a reset produces, so resetting here would only repeat work.
             is BnplInfoState.Init -> {
 
             }
